The security-password screen binding hands callers the new and confirm password inputs, but every caller has to read both fields and compare them itself. The binding should be able to answer whether the new password has been entered and confirmed identically, so the check stays consistent wherever it is used.

Today the binding is only a holder. The constructor stores the seven views, and the static bind and inflate overloads cast the result of ViewDataBinding for the act_security_password layout. Nothing in it reasons about the inputs. The activity and the click listeners that cast to SecurityPasswordBinding probably each pull text out of newPasswordInput and confirmPasswordInput and compare it in their own way. That invites small differences, such as one caller treating two empty fields as a match.

I want one instance method beside the fields. It returns true only when the new password is non-empty and the confirm input holds exactly the same characters. I use TextUtils from the Android SDK rather than calling toString and String.equals. TextUtils.isEmpty handles a null or empty CharSequence, and TextUtils.equals compares two CharSequences character by character, so the Editable returned by getText needs no conversion. I leave the old password out on purpose. Whether it is required, or must differ from the new one, is screen policy and belongs to the caller. Trimming is also out, because a trailing space in a password is significant.

Because the method is an ordinary instance method on the abstract class, PhoneVerifyBinding inherits it unchanged. The constructor, the field order and every bind and inflate overload stay as they are, so existing casts and callers compile exactly as before. The header comment describes what the class exposes, so I extend it to mention the check. The only new import is android.text.TextUtils.

Some examples. With new "abc123" and confirm "abc123" the method gives true. With new "abc123" and confirm "abc12" it gives false because the lengths differ. With both fields empty it gives false, although a bare equality check would say true. With new "abc" and confirm "abc " it gives false. A test should pin down these four cases, including the empty-but-equal one.

@@ -2,10 +2,12 @@
  * Abstract data-binding holder for the act_security_password layout. It exposes three EditText
  * inputs for the old, new and confirm passwords, and four TextViews for back, submit, forgot and
  * hint. The static bind and inflate overloads pass that layout id to ViewDataBinding and cast the
- * result. The short forms first supply DataBindingUtil's default component.
+ * result. The short forms first supply DataBindingUtil's default component. It can also report
+ * whether the new password has been entered and repeated identically in the confirm input.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Returns true when the new password is not empty and the confirm input holds exactly the
+     * same text. No trimming is applied, and the old password is not considered here.
+     */
+    public boolean isNewPasswordConfirmed() {
+        CharSequence newPassword = this.newPasswordInput.getText();
+        CharSequence confirmPassword = this.confirmPasswordInput.getText();
+        return !TextUtils.isEmpty(newPassword) && TextUtils.equals(newPassword, confirmPassword);
+    }
+
     public static SecurityPasswordBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
